The character-array tokenizer can only throw delimiters away. Some input lines carry meaning in the separators themselves: which separator was used, or a doubled separator marking an empty field. Callers of this class cannot see that and have to drop back to plain string handling. The tokenizer should optionally hand back each delimiter character as a one-character token of its own, as the standard string tokenizer can. Token counting must agree with what the tokenizer actually returns. Existing callers that split whitespace-separated numbers must behave exactly as today.

Today a tokenizer is built from a character array, a delimiter string and a length. Every path that finds the next token starts with skipDelimiters, which moves currentPos past any run of delimiter characters. After that, posNextToken records startPos and scans forward over non-delimiters. So a delimiter can never come back to the caller. A run of two delimiters looks the same as one, and a caller that needs to know which separator stood between two values has no way to find out.

posNextToken also has a leftover branch, the one commented "delimiters detected ???". It steps over a single delimiter when the scan did not move. It can never fire. skipDelimiters has just left currentPos on a non-delimiter, and the check before it has already thrown NoSuchElementException at the end of input, so start can never equal currentPos with a delimiter under it. The branch is the shape a return-delimiters mode needs, but nothing can switch that mode on. That is the gap I want to close.

The option is a boolean held in a new field, retDelims. It is set through a new four-argument constructor. The existing three-argument constructor delegates with false, and the two-argument one already delegates to the three-argument one. So every existing construction, such as the readers that build a tokenizer over a line buffer with only the buffer and a length, keeps today's behaviour. I also want a setter and getter, so that a tokenizer reused across lines through reset can be switched. A public isDelimiter(char) lets callers test a returned one-character token against the same delimiter set without keeping their own copy of it.

I could bolt the flag onto each loop as it stands, but countTokens has its own copy of the skip-and-scan logic. Two copies that have to agree are where a delimiter mode goes wrong. countTokens would report fewer tokens than nextToken later returns. So I replace the no-argument skipDelimiters with two position-based helpers. skipDelimiters(int) returns the first index that should not be skipped, and it skips nothing when retDelims is set. scanToken(int) returns the index just past the token starting there. posNextToken, hasMoreTokens and countTokens all go through these helpers, so they cannot drift apart.

Inside scanToken the non-delimiter loop is the same as before. After it, if retDelims is set, the scan did not move, and the position is still inside maxPosition, the character there must be a delimiter, since that is the only thing that stops the loop early. The helper then steps over exactly that one character. Checking pos < maxPosition in the helper, instead of indexing carr[pos] as the old branch did, keeps the helper safe whatever position it is given. That matters because countTokens calls it as well as posNextToken. Without retDelims the extra step never runs, just as the old branch never ran.

posNextToken shrinks to three steps. It moves currentPos with skipDelimiters, throws NoSuchElementException when the position reaches maxPosition as before, and sets startPos before letting scanToken move currentPos. nextToken and the numeric readers still slice carr from startPos to currentPos, so they need no change. hasMoreTokens assigns the helper's result back to currentPos, and its comment gets a note that the skip does nothing in the new mode.

countTokens used to write startPos as a side effect. That write was never used: startPos is always set again in posNextToken before anything reads it. The rewritten loop leaves startPos alone, so counting really does not disturb the tokenizer's state, as its javadoc promises. I also extend that javadoc to say that delimiter tokens are counted when they are returned.

Here is an example with the array the main method already uses, " dette er  en test", eighteen characters with the default whitespace delimiters. Today countTokens gives 4 and the loop prints dette, er, en and test. With the new lines and the default constructor the result is identical. With the four-argument constructor, the delimiter " " and the flag true, countTokens gives 9. The tokens are " ", "dette", " ", "er", " ", " ", "en", " ", "test". The leading space and both spaces of the double gap each appear separately. There are no empty tokens: two adjacent delimiters give two one-character tokens, not an empty string between them. That matches the standard tokenizer and keeps nextToken from ever returning a zero-length string. I extend main to print this second pass with brackets around each token, so the spaces can be seen.

A smaller example: "7,,8" with delimiter "," and the flag set. The tokens are "7", ",", ",", "8". nextToken_int gives 7. The caller then sees two separator tokens, meaning an empty field, before 8.

The numeric readers are where the new mode has a sharp edge. nextToken_int, nextToken_double and nextToken_float parse whatever the next token is. If that token is a delimiter, a single separator character goes to NumberIO, which will probably reject it. I don't want those methods to skip delimiters silently in this mode. That would make the numeric and string readers disagree about positions, and countTokens would stop matching the number of reads. So I document in the constructor javadoc that delimiter tokens must be taken with nextToken or skipNextToken before a number is read. skipTokens counts delimiter tokens too, since it only calls skipNextToken.

Switching the flag mid-stream needs a note as well. If a caller has already called hasMoreTokens with the flag off, currentPos has moved past the delimiters in front of the next token. Turning the flag on afterwards will not bring them back. The setter's javadoc says the change applies from the current position onward. An empty delimiter string behaves as before: indexOf never matches, the whole segment is one token, and the flag changes nothing.

The existing users matter most here. The flow reader calls nextToken, countTokens, nextToken_int, nextToken_double, nextToken_float and getBufferContents. The position sources call reset, hasMoreTokens, countTokens and nextToken_double. None of them passes the new flag, so they keep getting the same tokens, the same counts and the same exceptions. The existing test that reads 7 with nextToken_int and checks "0.25 1 2 3" from getBufferContents is untouched: neither method changes, and the flag is false there.

A test should pin down several things. The default mode must still give 4 tokens for the main-method array. The return-delimiters mode must give exactly the nine-token sequence above, and countTokens must equal the number of successful nextToken calls in both modes. Leading and trailing delimiters must come back as tokens. Consecutive delimiters must give separate one-character tokens, never an empty string. nextToken_int must work after skipNextToken has consumed a delimiter token. NoSuchElementException must still be thrown at the end in the new mode. reset must keep the flag, because it only touches the position and the length.

@@ -13,12 +13,38 @@
     private String delimiters;
     /** start position of the next token to return */
     private int startPos;
+    /** if true, each delimiter character is returned as a token of its own */
+    private boolean retDelims;
 
 
 
     private final NumberIO numberIO = new NumberIO();
 
     public CharArrayTokenizer(char[] carr, String delim, int length) {
+	this(carr, delim, length, false);
+    }
+
+    /**
+     * Creates a tokenizer over the first <code>length</code> characters
+     * of <code>carr</code>.
+     * <p>
+     * If <code>returnDelims</code> is true, every delimiter character is
+     * itself returned as a token of length one, and two adjacent
+     * delimiters give two such tokens. Otherwise delimiters only separate
+     * tokens and are never returned.
+     * <p>
+     * The numeric readers parse whatever the next token is, so when
+     * delimiters are returned they must be consumed with
+     * <code>nextToken</code> or <code>skipNextToken</code> before a
+     * number is read.
+     *
+     * @param carr the characters to tokenize
+     * @param delim the delimiter characters
+     * @param length number of characters of <code>carr</code> to use
+     * @param returnDelims whether to return delimiters as tokens
+     */
+    public CharArrayTokenizer(char[] carr, String delim, int length,
+			      boolean returnDelims) {
 	if (length > carr.length) {
 	    throw new IllegalArgumentException("Index out of bounds");
 	}
@@ -26,6 +52,7 @@
 	this.carr = carr;
 	this.maxPosition = length;
 	this.delimiters = delim;
+	this.retDelims = returnDelims;
     }
 
     public CharArrayTokenizer(char[] carr, int length) {
@@ -46,14 +73,37 @@
 	this.maxPosition = length;
     }
 
-    private void skipDelimiters() {
-	/*
-	 * Skip leading delimiters.
-	 */
-	while ((currentPos < maxPosition) &&
-	       (delimiters.indexOf(carr[currentPos]) >= 0)) {
-	    currentPos++;
-	}
+    /**
+     * Skips leading delimiters starting at <code>pos</code>. Nothing is
+     * skipped when delimiters are returned as tokens.
+     * @return index of the first character at or after <code>pos</code>
+     *    that is not skipped, or <code>maxPosition</code>.
+     */
+    private int skipDelimiters(int pos) {
+	while (!retDelims && (pos < maxPosition) &&
+	       (delimiters.indexOf(carr[pos]) >= 0)) {
+	    pos++;
+	}
+	return pos;
+    }
+
+    /**
+     * Scans the token starting at <code>pos</code>.
+     * @return index just past the end of the token.
+     */
+    private int scanToken(int pos) {
+	int start = pos;
+
+	while ((pos < maxPosition) &&
+	       (delimiters.indexOf(carr[pos]) < 0)) {
+	    pos++;
+	}
+
+	if (retDelims && (start == pos) && (pos < maxPosition)) {
+	    /* a delimiter on its own forms a token */
+	    pos++;
+	}
+	return pos;
     }
 
     /**
@@ -62,23 +112,12 @@
      *    tokenizer's string.
      */
     private void posNextToken() {
-	int start;
-
-	skipDelimiters();
+	currentPos = skipDelimiters(currentPos);
 	if (currentPos >= maxPosition) {
 	    throw new NoSuchElementException();
 	}
-	start = startPos = currentPos;
-
-	while ((currentPos < maxPosition) &&
-	       (delimiters.indexOf(carr[currentPos]) < 0)) {
-	    currentPos++;
-	}
-
-	if ((start == currentPos) &&
-	    (delimiters.indexOf(carr[currentPos]) >= 0)) { // delimiters detected ???
-	    currentPos++;
-	}
+	startPos = currentPos;
+	currentPos = scanToken(currentPos);
     }
 
     /**
@@ -88,8 +127,8 @@
      *                 tokenizer's string; <code>false</code> otherwise.
      */
     public boolean hasMoreTokens() {
-	/* Skip leading delimiters before counting. */
-	skipDelimiters();
+	/* Skip leading delimiters (unless they are returned as tokens). */
+	currentPos = skipDelimiters(currentPos);
 	return (currentPos < maxPosition);
     }
 
@@ -154,6 +193,34 @@
 	for(int i=0; i< nSkip; i++) skipNextToken();
     }
 
+    /**
+     * Sets whether delimiter characters are returned as tokens.
+     * The change applies from the current position onward; delimiters
+     * already skipped by an earlier call are not returned.
+     *
+     * @param returnDelims whether to return delimiters as tokens
+     */
+    public void setReturnDelims(boolean returnDelims) {
+	this.retDelims = returnDelims;
+    }
+
+    /**
+     * @return <code>true</code> if delimiter characters are returned
+     *    as tokens.
+     */
+    public boolean getReturnDelims() {
+	return retDelims;
+    }
+
+    /**
+     * @param c the character to test
+     * @return <code>true</code> if <code>c</code> is one of this
+     *    tokenizer's delimiters.
+     */
+    public boolean isDelimiter(char c) {
+	return delimiters.indexOf(c) >= 0;
+    }
+
 
     /**
      * Calculates the number of times that this tokenizer's
@@ -161,7 +228,8 @@
      * exception. The current position is not advanced.
      *
      * @return  the number of tokens remaining in the string using the current
-     *  delimiter set.
+     *  delimiter set, including delimiter tokens when delimiters are
+     *  returned as tokens.
      * @see     norvanex.io.CharArrayTokenizer#nextToken()
      */
     public int countTokens() {
@@ -169,18 +237,11 @@
 	int cpos = currentPos;
 
 	while (cpos < maxPosition) {
-	    while ((cpos < maxPosition) && (delimiters.indexOf(carr[cpos]) >= 0)) {
-		cpos++;
-	    }
+	    cpos = skipDelimiters(cpos);
 	    if (cpos >= maxPosition) {
 		break;
 	    }
-	    startPos = cpos;
-
-	    while ((cpos < maxPosition) && (delimiters.indexOf(carr[cpos]) < 0)) {
-		cpos++;
-	    }
-
+	    cpos = scanToken(cpos);
 	    count++;
 	}
 	return count;
@@ -201,5 +262,10 @@
 	while ( ct.hasMoreTokens() ) {
 	    System.out.println(ct.nextToken());
 	}
+	CharArrayTokenizer dt = new CharArrayTokenizer(tstarr, " ", tstarr.length, true);
+	System.out.println(dt.countTokens());
+	while ( dt.hasMoreTokens() ) {
+	    System.out.println("[" + dt.nextToken() + "]");
+	}
     }
 }
